Base data fields do not come back as references when the cost summary export rebuilds bills from their maps. Each referenced object travels as its id, but on the way back that bare id is written straight into a property that holds an object. The rebuilt bill then carries a number where a reference belongs, and the export task cannot read the material, currency or other base data from it. This applies in the head, in entry rows and in multi-select base data rows. Each base data field should hold the referenced object again, found by that id, including when the id has come back as a small integer.

The class turns bills into nested maps so they can travel as a job's parameters, and builds bills again from those maps. On the way out, `toMap` reduces any value that is a `DynamicObject` to its primary key. So a head field such as a currency, or a material in an entry row, is stored as a plain `Long` id. On the way back, `fill` handles only two kinds of value. A list becomes new rows. A number whose property is a `DateTimeProp` becomes a `Date`. Everything else goes through `obj.set(e.getKey(), v)`, and the comment there says outright that a base data id is included in that.

That is the defect. A base data property on the platform holds the referenced `DynamicObject`, not its id. Setting a `Long` into it leaves a value of the wrong type in the bill. Any later `getDynamicObject` on that field, in the export task or in a save, will probably fail with a cast error or see no reference at all. The round trip is lossy in exactly the place where this class exists to keep bills intact. The date branch shows the file already accepts that some values need turning back into their property's own type. Base data is the remaining case the class itself creates and does not undo.

A second part of the same problem comes from the transport. The maps travel as JSON, so a small id that left as a `Long` usually arrives as an `Integer`. The date branch already copes with this by accepting any `Number`. The base data path has to do the same, or a lookup by key may find nothing even when the record exists.

My plan is to look up the property once per map entry with `type.findProperty`, keep it as an `IDataEntityProperty`, and use it for both checks. The date branch then reads `prop instanceof DateTimeProp` instead of asking the type a second time. A new branch after it catches `prop instanceof BasedataProp`. That branch hands the value to a small private helper, which returns the referenced object and sets it. The helper widens any `Number` to a `Long` and loads the object through `BusinessDataServiceHelper.loadSingleFromCache` with the property's `getBaseEntityId()`. A null id stays null, because `toMap` stores null for an empty reference. An id whose record is gone probably comes back as null from the load, which leaves the field empty rather than holding a dangling number.

One alternative is to write the id into the companion `key_id` property and let the platform resolve it. I do not take it. It depends on the naming convention of that companion rather than on the property the map actually names. It also leaves the object property itself unloaded until something fetches it, and the export task will probably read the field right away. Another alternative is to build an empty reference object of the complex type and only set its key. That saves the load, but it leaves a reference with no number or name, which is likely what the export needs. Loading through the cache is the platform's usual way to get a real reference from an id, and it is already part of the helper the file uses to create new bills.

Order matters in `fill`. The list check stays first. A multi-select base data value is a `DynamicObjectCollection`, which `toMap` turned into a list of row maps, so it never reaches the base data branch at its own level. The rows it produces do contain a base data property, and the recursive `fill` on each new row reaches the new branch there. So multi-select values are repaired by the same code, as are ordinary entry rows, sub-entry rows and head fields. The date branch comes before the base data branch, but a property cannot be both, so the two never compete.

Take a head field `currency` whose referenced object has pk 1. Today `toMap` stores `currency -> 1L`, JSON hands back `1` as an `Integer`, and `fill` calls `obj.set("currency", 1)`. The bill then holds an `Integer` where a currency object belongs. With the change, `fill` finds `currency` is a `BasedataProp`, widens `1` to `1L`, loads the currency with that key and sets the loaded object. For an entry row of `{material -> 1001, qty -> 5}`, today `material` is set to `1001` and `qty` to `5`. Afterwards `material` holds the loaded material object, and `qty` goes through the last branch exactly as before.

The companion id properties need a thought. Rows from `toMap` keep every field, so a row map may hold both `material` and `material_id` with the same value. Map order is arbitrary. Setting the loaded object updates the id as well, and setting `material_id` to the same number agrees with it. Either order ends in the same state, so I leave that path alone.

What callers see: `mapsToDycs` keeps its signature and still returns one new bill per map in the maps' order. Non-reference fields are set exactly as before. The only difference is that base data fields now hold objects instead of raw ids. `dycsToMaps` and `toMap` do not change in behaviour. Only their comments are adjusted so the description of the round trip matches what `fill` does now. The false comment in `fill` must be rewritten, and the file's header comment and the `mapsToDycs` doc should say that ids become references again.

An item-class field, whose base entity depends on another field, probably returns no fixed entity id from `getBaseEntityId`. The helper should then fall back to setting the value as it stands rather than loading with a null entity name. That at least keeps today's behaviour for that rare case and does not throw.

A test should build a bill with a base data head field, an entry row with a base data field and a multi-select base data field. It should pass the bill through `dycsToMaps`, a JSON round trip and `mapsToDycs`. Then it should check that each field is a `DynamicObject` with the original pk and that a null reference stays null. It should also pin the case of an `Integer` id in the map yielding a reference with a `Long` key, and it should check that a date still comes back as a `Date`.

@@ -2,7 +2,8 @@
  * Converts bills to nested maps and back. dycsToMaps walks each bill's properties and keeps the
  * named head fields and the entries that hold a named entry, while toMap recurses into entries
  * with every field; mapsToDycs makes new bills and fill writes each map into one, turning row
- * lists into new entry rows and numeric dates back into Date.
+ * lists into new entry rows, numeric dates back into Date and base data ids back into the
+ * referenced objects.
  */
 package kd.fi.cal.common.util;
 
@@ -17,9 +18,11 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
 import kd.bos.entity.EntityType;
+import kd.bos.entity.property.BasedataProp;
 import kd.bos.entity.property.DateTimeProp;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 
@@ -51,7 +54,8 @@
     }
 
     /**
-     * The bills of the entity back from the maps that dycsToMaps made.
+     * The bills of the entity back from the maps that dycsToMaps made, each base data field holding
+     * the object its id refers to again.
      */
     public static Object[] mapsToDycs(List<Map<String, Object>> maps, String entity, Set<String> headFields, String[] entryKeys) {
         Object[] bills = new Object[maps.size()];
@@ -81,8 +85,8 @@
                 }
                 map.put(name, rows);
             } else {
-                // A referenced object is reduced to its primary key; other values, dates included,
-                // are put as they are.
+                // A referenced object is reduced to its primary key, which fill loads again; other
+                // values, dates included, are put as they are.
                 map.put(name, v instanceof DynamicObject ? ((DynamicObject) v).getPkValue() : v);
             }
         }
@@ -94,6 +98,7 @@
         DynamicObjectType type = obj.getDataEntityType();
         for (Map.Entry<String, Object> e : map.entrySet()) {
             Object v = e.getValue();
+            IDataEntityProperty prop = type.findProperty(e.getKey());
             if (v instanceof List) {
                 DynamicObjectCollection rows = obj.getDynamicObjectCollection(e.getKey());
                 // Each row map goes into a new row appended to the collection and is filled by the
@@ -101,12 +106,33 @@
                 for (Object row : (List<Object>) v) {
                     fill(rows.addNew(), (Map<String, Object>) row);
                 }
-            } else if (v instanceof Number && type.findProperty(e.getKey()) instanceof DateTimeProp) {
+            } else if (v instanceof Number && prop instanceof DateTimeProp) {
                 obj.set(e.getKey(), new Date(((Number) v).longValue()));
+            } else if (prop instanceof BasedataProp) {
+                // A base data property holds the referenced object, not its id, so the id that
+                // toMap kept is loaded back into that object; this reaches multi-select rows too.
+                obj.set(e.getKey(), toReference((BasedataProp) prop, v));
             } else {
-                // Everything else, a base data id included, is set as it stands.
+                // Everything else is set as it stands.
                 obj.set(e.getKey(), v);
             }
         }
     }
+
+    /**
+     * The object that a base data property refers to by the id toMap kept, or null when there is
+     * none. An id that came back through JSON as a smaller number is widened to the Long key.
+     */
+    private static Object toReference(BasedataProp prop, Object id) {
+        if (id == null) {
+            return null;
+        }
+        String baseEntity = prop.getBaseEntityId();
+        if (baseEntity == null || baseEntity.isEmpty()) {
+            // Without a fixed base entity there is nothing to load from, so the id stands.
+            return id;
+        }
+        Object pk = id instanceof Number ? Long.valueOf(((Number) id).longValue()) : id;
+        return BusinessDataServiceHelper.loadSingleFromCache(pk, baseEntity);
+    }
 }
